The span-click throttle times the gap between press and release with the device's wall clock, read when each event is handled. Because of that, a clock correction or a busy main thread can make a quick tap fail, or let a long hold count as a click. The 500 ms window should be measured from the touch events' own timestamps. The public lastClickTime field will then hold uptime-based milliseconds.

Today a press on a span selects it and stores System.currentTimeMillis() in lastClickTime. A release on a span fires onClick only if System.currentTimeMillis() minus that stamp is under 500. Both readings are taken when the handler happens to run, and both come from the wall clock. The wall clock is the wrong tool for an interval. A time sync or a manual change between press and release moves the difference by the size of the adjustment. The readings also include any delay before the events reach onTouchEvent, so a stalled main thread stretches a short tap.

MotionEvent already carries the proper value. getEventTime() gives the moment of the touch itself, on the uptimeMillis base, which only moves forward and is not changed by clock adjustments. So I stamp lastClickTime with event.getEventTime() on the press and compare event.getEventTime() of the release against it. No new import is needed, and the 500 ms bound and the strict less-than comparison stay as they are.

The code also suggests a shortcut: on ACTION_UP, subtract event.getDownTime() from event.getEventTime() and drop the stored stamp. I reject that because it changes which releases count. getDownTime() is the start of the whole gesture, wherever it began. A press off any span followed by a slide onto one would then click. In the present logic such a press clears the selection and stamps nothing. Keeping the stamp, taken only when a press selects a span, preserves that rule. It also keeps the shared-instance behaviour the field's comment describes. TagTextView creates the single sInstance and shares it between widgets.

Worked through with values: a press with event time 1000 and a release with event time 1400 give 400, which is under 500 and clicks. A release at 1600 gives 600, and nothing fires. Both results match today's wall-clock example. The difference shows when the clock shifts. Suppose a press is stamped at wall time T, the wall clock is set back 2000 ms, and the release comes 1200 ms later. Today the difference is −800, which is under 500, so a long hold clicks. With event times the difference is 1200, and it does not click. A forward jump would likewise make a 100 ms tap fail today, while the new lines see 100 and click. The initial lastClickTime of 0 stays harmless. A release with no earlier stamped press compares the full uptime against 500, which fails on any device that has been up for more than half a second.

The public field's meaning changes, so its doc comment must no longer say wall-clock time. It has to state the uptime base. Anything that probably compared lastClickTime against System.currentTimeMillis() elsewhere would need checking, though sInstance is the only member I know callers use. A test should feed synthetic MotionEvents with chosen event times, for example down at 1000 and up at 1499 versus 1500. It should assert that the first clicks and the second does not. It should also assert that a down off any span followed by an up on a span does not click.

@@ -18,8 +18,9 @@
     public static ThrottledLinkMovementMethod sInstance;
 
     /**
-     * Wall-clock time of the last press on a span, in milliseconds, shared by every widget that
-     * uses the same instance.
+     * Event time of the last press on a span, in milliseconds on the uptime base reported by
+     * {@link MotionEvent#getEventTime()}, shared by every widget that uses the same instance.
+     * Uptime does not jump when the wall clock is adjusted, so the gap to the release stays true.
      */
     public long lastClickTime;
 
@@ -43,17 +44,21 @@
                 Selection.removeSelection(buffer);
             } else {
                 if (action == MotionEvent.ACTION_UP) {
-                    // only a release within 500 ms of the press counts as a click
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // only a release within 500 ms of the press counts as a click; both times come
+                    // from the events themselves, so a late dispatch or a clock change does not
+                    // skew the gap
+                    long pressDuration = event.getEventTime() - lastClickTime;
+                    if (pressDuration < 500) {
                         clickableSpans[0].onClick(widget);
                     }
                 } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(clickableSpans[0]),
                             buffer.getSpanEnd(clickableSpans[0]));
-                    // The stamp is taken when the press selects a span, e.g. a press at 1000 ms
-                    // with a release at 1400 ms clicks, while a release at 1600 ms does not.
-                    lastClickTime = System.currentTimeMillis();
+                    // The stamp is the event time of the press that selects a span, e.g. a press
+                    // at 1000 ms with a release at 1400 ms clicks, while a release at 1600 ms
+                    // does not.
+                    lastClickTime = event.getEventTime();
                 }
                 // Both press and release on a span are consumed here, so the superclass does not
                 // act on them as well.
